A player who has already used the thorn heart but whose extra charm slot has since disappeared is refused with the "already used" message, so the slot is lost for good. Using the item again in that state should give the slot back without costing an item. First use, and refusal while the slot is still in place, should stay as they are.

The use is recorded twice: as the `NetshaThornHeartUsed` flag in the persisted tag and as the modifier under `SLOT_MODIFIER`. `alreadySucceeded` joins the two with an or, so either one is enough to refuse. That is right when the modifier survives and the flag does not, because the player still has the slot. It is wrong the other way round. If the flag is set but the modifier is missing, or has an amount that is not above zero, the player has no benefit from the item and no way to regain it through the item. The two records are stored separately, so they can probably drift apart, for instance if Curios data is reset while the persisted tag stays.

The two records answer different questions. The modifier says whether the slot is there now, and the flag says whether the player has already paid for it. I therefore let only the modifier decide on refusal, and let the flag decide on the price. Dropping the flag altogether would be simpler, but a player who lost the slot would then pay a second item for something already bought. Repairing the slot automatically at login would need an event hook outside this item, and it would also undo a deliberate removal by an operator without anyone asking for it. Using the item again is an explicit request and fits the existing flow.

Take a stack of 3 with the flag true and `current` null. At present `alreadySucceeded` is true, the player sees `charm_used`, and nothing is added. With the new condition `slotPresent` is false, `restoring` is true, the +1 modifier is added, and the stack stays at 3. With the flag false and no modifier, `restoring` is false and the stack goes from 3 to 2, as it does today. With the flag false and a modifier of amount 1.0, the use is still refused and the flag is still written back.

The order matters in one place: `restoring` has to be read before the flag is set to true, otherwise a first use would look like a restore and cost nothing. A leftover modifier with amount 0 needs no extra handling, since `removeSlotModifier` already runs before the new one is added. A restore also gets the 20-tick cooldown and the `charm_added` message with the current slot count. I reuse that key rather than introduce one that would need new language entries; its wording should still be checked to read well for a slot that comes back.

`LibraryAnimationIntegration` only constructs the item with no arguments, so it is unaffected, and neither the tag key nor the modifier changes, so existing saves keep their meaning. The header comment promises refusal on either record and has to be corrected. Tests should cover all four combinations of flag and modifier, checking the stack count and that a second use straight after a restore is refused without adding another slot.

@@ -2,8 +2,9 @@
  * Builds a consumable item, stacking to 16 with epic rarity, that permanently adds one slot to the
  * player's Curios "charm" slot group. It does this through a slot modifier under a fixed UUID. It
  * records the use both as that modifier and as a flag in the player's Forge persisted NBT, and
- * refuses a second use if either record is present. The stack is consumed only when a slot is
- * actually added.
+ * refuses a second use while the modifier is in place. If only the flag is left, a use puts the
+ * lost slot back free of charge. The stack is consumed only when a slot is added for the first
+ * time.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -61,13 +62,11 @@
         CompoundTag persistent = player.getPersistentData()
                 .m_128469_(Player.PERSISTED_NBT_TAG);
         AttributeModifier current = slots.getModifiers().get(SLOT_MODIFIER);
-        // Because && binds tighter than ||, this is true if the flag is set, or if a modifier
-        // under the UUID exists with an amount above zero. The second case catches players whose
-        // flag was lost.
-        boolean alreadySucceeded = persistent.m_128471_("NetshaThornHeartUsed")
-                || current != null
+        // Only a modifier under the UUID with an amount above zero proves that the slot is there.
+        // The flag alone says that the item was used once, not that the slot still exists.
+        boolean slotPresent = current != null
                 && current.m_22218_() > 0.0;
-        if (alreadySucceeded) {
+        if (slotPresent) {
             // The flag is written again so both records agree even when only the modifier was
             // found.
             persistent.m_128379_("NetshaThornHeartUsed", true);
@@ -76,6 +75,10 @@
                     "message.netsha_floral_boss.charm_used"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+
+        // A set flag without a working modifier means the player already paid for a slot that has
+        // since been lost. This is read here because the flag is always set further below.
+        boolean restoring = persistent.m_128471_("NetshaThornHeartUsed");
 
         // Any leftover modifier under the same UUID, for example one with amount 0, is removed so
         // the new +1 modifier does not clash with it.
@@ -87,9 +90,11 @@
         slots.update();
         persistent.m_128379_("NetshaThornHeartUsed", true);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persistent);
-        // One item is taken only after the slot is added, and a 20-tick cooldown blocks quick
-        // repeat clicks.
-        stack.m_41774_(1);
+        // One item is taken only after the slot is added, and only the first time; putting a lost
+        // slot back is free. A 20-tick cooldown blocks quick repeat clicks in both cases.
+        if (!restoring) {
+            stack.m_41774_(1);
+        }
         player.m_36335_().m_41524_(this, 20);
         player.m_5661_(Component.m_237110_(
                 "message.netsha_floral_boss.charm_added", slots.getSlots()), true);
